Code 12, the bank multi-transaction reduction, is not known to the WeChat stock type enum. Its name comes back as 未知, and converting it to a robot stock category throws. The category for each code also sits in a separate switch in the conversion method, away from the constants. Any type added without a matching case therefore fails only at runtime. Each stock type should declare its robot category where it is defined, and code 12 should be supported. Callers also need a way to list all stock codes in one robot category. Existing results for known and unknown codes must stay the same.

The enum maps integer WeChat stock codes to a name and a supportApi flag, and a code-keyed ENUM_MAP built from values() serves getByType. The other static helpers build on that. There are nine constants with codes 2, 3, 4, 6, 7, 8, 9, 10 and 11. The one helper that knows anything beyond those three fields is convertStockType. It looks up the constant and then runs a switch that sends seven constants to QyRobotWxStockTypeEnum.DISCOUNT and two, COUPON_FULL and COUPON_SINGLE, to QyRobotWxStockTypeEnum.COUPON. It returns that constant's getType() string.

The first gap is plain. The program expects getNameByType(12) to return 银行多笔立减, but no constant carries code 12. Today getByType(12) finds nothing in ENUM_MAP, so the name falls back to 未知. isSupportApi(12) is false, and convertStockType(12) throws RuntimeException with "stockType not found!". A new constant for code 12 is needed.

Adding that constant shows the second gap. The category mapping lives in the switch, far below the constant list, and the default branch throws. The comment there admits that any constant added without a case falls through to the throw. If I add code 12 and forget the switch, the enum still compiles and getNameByType works. Only convertStockType blows up, and only when a stock of that type reaches it. That is the weak spot to fix. Adding a case for the one new constant would leave the same trap for the next one.

So each constant carries its QyRobotWxStockTypeEnum category as a fourth constructor argument, next to the supportApi flag, which already works this way. Because the constructor requires the argument, a constant without a category does not compile. convertStockType collapses to the lookup, the existing null/unknown throw and a return of typeEnum.getQyRobotStockType().getType(). The switch and its default go away, and so does the comment about missing cases, which would no longer be true.

I considered keeping the switch and adding a static completeness check at class load, such as a loop over values() that throws if convertStockType fails for any constant. That would surface the mistake earlier, but as an ExceptionInInitializerError on the first touch of the enum. That is worse than a compile error and still keeps the mapping in two places. A separate static EnumMap from constant to category has the same split. A field is the simplest fix, and the code already uses this pattern for supportApi.

The new constant is BANK_MULTI_CUT(12, "银行多笔立减", false, QyRobotWxStockTypeEnum.DISCOUNT). supportApi has to be false. The program expects getSupportApiList() to stay [2, 7, 8], and the constant doc comment says only codes 2, 7 and 8 set the flag. The category is DISCOUNT because code 12 is a bank reduction like COUPON_BANK, FIRST_BIND and MONTHLY_CARD_SWIPING. All three of those go to DISCOUNT in the current switch, and only the two 代金券 types go to COUPON. I put the constant last, so declaration order, and with it getSupportApiList's order, is unchanged for the existing codes.

Every existing constant gets the category the switch gives it today. That is DISCOUNT for 2, 3, 4, 6, 9, 10 and 11, and COUPON for 7 and 8. The results of convertStockType for known codes are identical. They are even the same String instances, since both paths return QyRobotWxStockTypeEnum.DISCOUNT.getType() or COUPON.getType(). An identity assertion on the result keeps holding.

The null and unknown cases keep their exact behaviour. getByType(null) returns null, and so does getByType(5), because 5 is still undefined. convertStockType then throws RuntimeException with the same "stockType not found!" text it throws today. The ENUM_MAP comment saying codes 1 and 5 are undefined is still true and stays as it is.

Once the category lives on the constants, the reverse question is cheap to answer: which codes belong to one robot category. A caller that filters stocks by the robot's COUPON or DISCOUNT view would otherwise have to loop over values() and call convertStockType for each code. I add a static helper beside getSupportApiList, written the same way. It builds a new list on each call, in declaration order, from values() filtered by category. With the current constants COUPON gives [7, 8] and DISCOUNT gives [2, 3, 4, 6, 9, 10, 11, 12]. A null argument matches no constant, because every constant supplies a category, so the result is an empty list without a special branch. I also add a public getter for the category, next to the existing getters, for callers that already hold a constant.

Two worked examples. For input 12, getNameByType returns 未知 today and 银行多笔立减 afterwards. convertStockType(12) throws today and afterwards returns the string of QyRobotWxStockTypeEnum.DISCOUNT.getType(). isSupportApi(12) is false in both cases. For input 8, convertStockType returns COUPON.getType() both before and after. Before, that result comes from the COUPON_SINGLE case in the switch; afterwards it comes from the field set in the constant's declaration.

Several comments have to follow. The file header says convertStockType folds nine types into two categories, so it now says ten and notes that each constant carries its category. The doc comment above the constants explains the third argument, and it gains a sentence on the fourth. The convertStockType comment keeps its statement about the throw and its examples for 9 and 8 and adds 12 to the DISCOUNT side. No new import is needed, since QyRobotWxStockTypeEnum, Arrays, List and Collectors are already imported.

Tests should fix getByType(12) as BANK_MULTI_CUT and getNameByType(12) as 银行多笔立减. convertStockType(12) should return the DISCOUNT type, convertStockType(5) and convertStockType(null) should still throw, and getSupportApiList() should still be [2, 7, 8]. For the new lookup they should check [7, 8] for COUPON, the eight DISCOUNT codes in declaration order and an empty list for null. A loop over values() asserting that convertStockType never throws for any defined code guards the property the field guarantees.

@@ -1,8 +1,9 @@
 /*
  * Describes WeChat coupon stock types by integer code, each with a name and a flag for whether it
  * can be handled through the API. Lookups go through a code-keyed map built once at class load,
- * and the static helpers build on getByType. convertStockType folds the nine types into the two
- * QyRobotWxStockTypeEnum categories.
+ * and the static helpers build on getByType. convertStockType folds the ten types into the two
+ * QyRobotWxStockTypeEnum categories, which each constant declares itself, and
+ * getTypeListByQyRobotStockType answers the reverse question of which codes share a category.
  */
 package cn.com.talrevex.quanyi.center.api.enums.coupon;
 
@@ -23,23 +24,29 @@
 
     /**
      * The third argument is the supportApi flag read by isSupportApi and getSupportApiList; only
-     * codes 2, 7 and 8 set it.
+     * codes 2, 7 and 8 set it. The fourth argument is the QyRobotWxStockTypeEnum category that
+     * convertStockType returns, so a new constant cannot be declared without one.
      */
-    COUPON_BANK(2, "银行立减金", true),
-    FIRST_BIND(3, "首绑有礼", false),
-    MONTHLY_CARD_SWIPING(4, "银行月月刷", false),
-    CASHIER_DIRECT_CUT(6, "收银台定向立减", false),
-    COUPON_FULL(7, "代金券-全场券", true),
-    COUPON_SINGLE(8, "代金券-单品券", true),
-    CASHIER_CUT_FULL_CUT(9, "收银台立减-全场立减", false),
-    CASHIER_CUT_FULL_DISCOUNT(10, "收银台立减-全场折扣", false),
-    CASHIER_CUT_SINGLE_CUT(11, "收银台立减-单品立减", false),
+    COUPON_BANK(2, "银行立减金", true, QyRobotWxStockTypeEnum.DISCOUNT),
+    FIRST_BIND(3, "首绑有礼", false, QyRobotWxStockTypeEnum.DISCOUNT),
+    MONTHLY_CARD_SWIPING(4, "银行月月刷", false, QyRobotWxStockTypeEnum.DISCOUNT),
+    CASHIER_DIRECT_CUT(6, "收银台定向立减", false, QyRobotWxStockTypeEnum.DISCOUNT),
+    COUPON_FULL(7, "代金券-全场券", true, QyRobotWxStockTypeEnum.COUPON),
+    COUPON_SINGLE(8, "代金券-单品券", true, QyRobotWxStockTypeEnum.COUPON),
+    CASHIER_CUT_FULL_CUT(9, "收银台立减-全场立减", false, QyRobotWxStockTypeEnum.DISCOUNT),
+    CASHIER_CUT_FULL_DISCOUNT(10, "收银台立减-全场折扣", false, QyRobotWxStockTypeEnum.DISCOUNT),
+    CASHIER_CUT_SINGLE_CUT(11, "收银台立减-单品立减", false, QyRobotWxStockTypeEnum.DISCOUNT),
+    BANK_MULTI_CUT(12, "银行多笔立减", false, QyRobotWxStockTypeEnum.DISCOUNT),
 
     ;
 
     private final Integer type;
     private final String typeName;
     private final boolean supportApi;
+    /**
+     * The robot-side category this stock type folds into; set for every constant.
+     */
+    private final QyRobotWxStockTypeEnum qyRobotStockType;
 
     /**
      * Built from values() when the class initialises; the merge function keeps the later constant
@@ -93,30 +100,27 @@
     }
 
     /**
-     * Throws RuntimeException for a null or unknown code, for example 5. Otherwise, 9 (a cashier
-     * full reduction) maps to the DISCOUNT type and 8 maps to COUPON.
+     * Builds a new list on each call, in declaration order, of the codes that convertStockType
+     * folds into the given category: [7, 8] for COUPON and [2, 3, 4, 6, 9, 10, 11, 12] for
+     * DISCOUNT with the current constants. A null category matches no constant and gives an
+     * empty list.
+     */
+    public static List<Integer> getTypeListByQyRobotStockType(QyRobotWxStockTypeEnum qyRobotStockType) {
+        return Arrays.stream(values()).filter(e -> e.getQyRobotStockType() == qyRobotStockType)
+                .map(WxStockTypeEnum::getType).collect(Collectors.toList());
+    }
+
+    /**
+     * Throws RuntimeException for a null or unknown code, for example 5. Otherwise returns the type
+     * of the category the constant declares: 9 (a cashier full reduction) and 12 map to the
+     * DISCOUNT type and 8 maps to COUPON.
      */
     public static String convertStockType(Integer stockType) {
         WxStockTypeEnum typeEnum = getByType(stockType);
         if (typeEnum == null) {
             throw new RuntimeException("stockType not found!");
         }
-        switch (typeEnum) {
-            case COUPON_BANK:
-            case FIRST_BIND:
-            case MONTHLY_CARD_SWIPING:
-            case CASHIER_DIRECT_CUT:
-            case CASHIER_CUT_FULL_CUT:
-            case CASHIER_CUT_FULL_DISCOUNT:
-            case CASHIER_CUT_SINGLE_CUT:
-                return QyRobotWxStockTypeEnum.DISCOUNT.getType();
-            case COUPON_FULL:
-            case COUPON_SINGLE:
-                return QyRobotWxStockTypeEnum.COUPON.getType();
-            // Any constant added later without a case here falls through to this throw.
-            default:
-                throw new RuntimeException("stockType not found!");
-        }
+        return typeEnum.getQyRobotStockType().getType();
     }
 
     public Integer getType() {
@@ -131,9 +135,14 @@
         return supportApi;
     }
 
-    WxStockTypeEnum(Integer type, String typeName, boolean supportApi) {
+    public QyRobotWxStockTypeEnum getQyRobotStockType() {
+        return qyRobotStockType;
+    }
+
+    WxStockTypeEnum(Integer type, String typeName, boolean supportApi, QyRobotWxStockTypeEnum qyRobotStockType) {
         this.type = type;
         this.typeName = typeName;
         this.supportApi = supportApi;
+        this.qyRobotStockType = qyRobotStockType;
     }
 }
